The rides list matches every status-change answer to whichever ride a single field last pointed at, and that field is not updated by the arrival alert. An arrival alert sent before any other row action can crash on its answer. After another action, its answer is applied to the previous ride, so the push, the location tracking and the tracking/<key> node can go to the wrong customer. A second tap can also overwrite the ride while a request is still out. Each change should be applied to the ride it was sent for, one answer at a time, and a repeated tap for the same change should be ignored.

Today a status change from a row goes through updateStatus, which stores rides.get(position) in the ride field before anything else. sendStatus then shows the progress dialog and calls the four-argument RideApiHelper.updateStatus with that field. The answer comes back through onSuccess(String status) or onFailure(String msg). onSuccess gets only a status string and no ride, so it reads the field to build the tracking key from ride.getUserId() plus the store id, to send the acceptance push, and to pass ride.getId() to the location service.

The arrival alert takes another path. Its listener calls the three-argument mRideApiHelper.updateStatus(rides.get(position), lat, lng) directly. Its own comment says it leaves the ride field unchanged. RideApiHelper has exactly one listener, set in onCreate, so the arrival alert's answer probably arrives through the same onSuccess and onFailure. onSuccess then reads a field that has nothing to do with the ride just alerted.

Two failures follow from this. If the driver sends an arrival alert before any other row action in this activity, ride is still null and ride.getUserId() throws as soon as the answer is handled. If the driver earlier accepted ride A for user "12" and later alerts ride B for user "40", with store "3", the answer writes tracking/123/rstatus instead of tracking/403/rstatus. If the status that comes back is "4", it also starts location updates with ride A's key and id, and if it is "5", it stops them.

The root cause is that nothing connects an answer to its request. One field stands in for "the request in flight", and some requests bypass it. Since the listener interface carries no ride, I cannot make the answer name its ride, and that interface belongs to another part of the program. What I can control is how many requests are outstanding. If only one update is ever in flight, the next answer belongs to it without ambiguity.

So I replace the single field with a FIFO of pending updates, an ArrayDeque of small PendingUpdate records holding the Ride and the status. A null status marks an arrival alert, which is sent through the three-argument update. Enqueuing appends to the queue. If the queue was empty before, the head is sent at once; otherwise the new entry waits. onSuccess and onFailure both poll the head first. onSuccess then uses that head's ride as a local named ride, so the key, the push and the location calls keep their current lines. Both callbacks then send the next entry. onSuccess does this after the tracking write and before the reload, so the next answer can never be taken for the one just handled.

The code suggests a simpler fix: set the field from the arrival listener too. That removes the null crash but not the overwrite. The arrival alert shows no dialog, so the driver can tap a second alert, or confirm a status change on another row, while the first request is still out. The field would then be overwritten and the first answer applied to the second ride. I also considered showing the non-cancelable dialog for arrival alerts. That changes the deliberate quiet behaviour of the alert and still does not protect against an answer arriving after another tap. The queue keeps the alert silent and still makes the pairing exact.

The progress dialog needs care once requests can wait. A confirmed change shows the dialog when it is enqueued, just as sendStatus showed it before sending. The dialog is dismissed when an answer for a non-arrival entry is taken off the queue. Arrival entries never show or dismiss it. Suppose an arrival alert is in flight and the driver confirms an acceptance. The dialog comes up at once and stays up while the alert's answer is handled, and it goes away only when the acceptance is answered. Because the dialog is not cancelable, at most one confirmed change can be waiting at any time. If an answer arrives with an empty queue, which should not happen, the dialog is dismissed anyway. onSuccess logs a warning and reloads the list without touching tracking, instead of throwing.

Duplicates are the other gap. Two quick taps on the arrival button today send two requests. With a queue, both would be sent one after the other. I treat a second entry with the same ride id and the same status (both null for alerts) as a repeat. It is dropped with a short toast, "This change is already being sent". I compare ids through String.valueOf on getId() so the check does not depend on the id's type. Ride objects are rebuilt by Gson on every reload, so identity comparison would miss repeats made after a reload.

updateStatus no longer needs to store anything before the connectivity check. It takes the tapped Ride into a local at tap time and hands that to the queue, either at once for "5" or from the confirmation's positive button. The FCM-token check in the positive button reads the same local. Capturing the ride at tap time matters because onResume can reload the list while the confirmation dialog is open, and positions may shift; the captured object still names the ride the driver tapped. The order of checks stays as it is: no connection shows the no-internet dialog, "5" skips confirmation, and an empty or null token still stops the change with the same toast.

Connectivity is checked when the driver taps, not when a queued entry is finally sent. If the connection drops while an entry waits, its request fails, onFailure shows the message, and the queue moves on. Nothing hangs and nothing is retried. That matches today's behaviour for a single request that fails.

Comments have to follow. The header comment says the acted-on ride is kept in a field, and it describes a path through sendStatus that no longer exists. The comment on setOnRideStatusUpdateListener names sendStatus too. The arrival listener's comment says it leaves the ride field unchanged. All three are rewritten to describe the queue. The field's Javadoc is replaced by one on the queue that explains why only the head is ever sent. sendStatus was private, so removing it affects no other class. MyBookingsActivity still starts this activity with the same extras, and the Robolectric test still builds it the same way.

I leave the rest alone. The tracking path and values, the push on "3", the saved tracking key and location calls on "4" and "5", the pstatus "1" write for "7", and the reload after every success are the same as before. The only difference is that they are now applied to the ride that was actually sent.

A test should pin down three cases. An arrival alert answered with no prior row action writes tracking under the alerted ride's user id instead of crashing. A confirmed change made while an alert is outstanding reaches RideApiHelper only after the alert's answer, and its answer uses its own ride. A double tap on the arrival button produces a single request.

@@ -1,8 +1,9 @@
 /*
  * Lists rides for one status and drives their status changes. onResume posts store_id and
- * key_status to fetch the list. A row action goes from updateStatus through sendStatus to
- * RideApiHelper, which calls back onSuccess or onFailure. The ride acted on is kept in a field
- * between the request and the callback. onSuccess then sends the acceptance push, starts or stops
+ * key_status to fetch the list. A row action goes from updateStatus into a queue of pending
+ * updates that RideApiHelper receives one at a time, calling back onSuccess or onFailure. Each
+ * callback is applied to the ride of the queued update it answers, and only then is the next
+ * update sent. onSuccess then sends the acceptance push, starts or stops
  * LocationService updates, writes the tracking node and reloads. LocationService is bound from
  * onStart to onStop, and onSuccess calls it directly.
  */
@@ -46,6 +47,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,10 +71,37 @@
     private ProgressDialog mProgressDialog;
     private LocationService mService;
     /**
-     * The ride whose status change is in flight. updateStatus sets it and onSuccess reads it to
-     * build the tracking key and the push.
-     */
-    private Ride ride;
+     * Status changes waiting for an answer, oldest first. RideApiHelper reports results through a
+     * single listener without naming the ride, so only the head is ever sent and each onSuccess or
+     * onFailure belongs to it. The next entry goes out once the head is answered.
+     */
+    private final ArrayDeque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * One queued status change. status is null for an arrival alert, which is sent through the
+     * three-argument update and shows no progress dialog.
+     */
+    private static final class PendingUpdate {
+        final Ride ride;
+        final String status;
+
+        PendingUpdate(Ride ride, String status) {
+            this.ride = ride;
+            this.status = status;
+        }
+
+        boolean isArrivalAlert() {
+            return status == null;
+        }
+
+        /**
+         * Rides are rebuilt on every reload, so they are compared by id rather than by identity.
+         */
+        boolean matches(Ride otherRide, String otherStatus) {
+            boolean sameStatus = status == null ? otherStatus == null : status.equals(otherStatus);
+            return sameStatus && String.valueOf(ride.getId()).equals(String.valueOf(otherRide.getId()));
+        }
+    }
     /**
      * keyStatus is sent as the "status" filter of every fetch. lat and lng are passed on to each
      * status update and are null when the extras are absent.
@@ -111,7 +140,8 @@
         }
 
         mRideApiHelper = new RideApiHelper(context);
-        // This activity receives onSuccess/onFailure for the updates sent through sendStatus.
+        // This activity receives onSuccess/onFailure for every queued update, arrival alerts
+        // included.
         mRideApiHelper.setOnRideStatusUpdateListener(this);
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage(getString(R.string.updating));
@@ -125,10 +155,10 @@
         // RideAdapter hands its listeners the row's position.
         rideAdapter.setOnRideStatusChangedListener(this::updateStatus);
         // The arrival alert uses the three-argument update. It shows no confirmation or progress
-        // dialog and leaves the ride field unchanged.
+        // dialog and waits in the queue behind any update already in flight.
         rideAdapter.setArrivalAlertListener(position -> {
             if (NetworkUtils.isConnected(context)) {
-                mRideApiHelper.updateStatus(rides.get(position), lat, lng);
+                enqueueUpdate(rides.get(position), null);
             } else {
                 Alerts.dialogNoInternet(context);
             }
@@ -213,20 +243,20 @@
      * device id, to which an accepted ride is announced.
      */
     private void updateStatus(int position, String status) {
-        // The ride is stored before the connectivity check, so it is set even when nothing is
-        // sent.
-        ride = rides.get(position);
+        // The ride is taken at tap time, so a reload of the list while the confirmation is open
+        // does not change which ride the update is sent for.
+        Ride target = rides.get(position);
         if (!NetworkUtils.isConnected(context)) {
             Alerts.dialogNoInternet(context);
         } else if (status.equals("5")) {
-            sendStatus(status);
+            enqueueUpdate(target, status);
         } else {
             new AlertDialog.Builder(context).setMessage("Do you really want to perform this action?")
                     .setPositiveButton("Yes", (dialogInterface, which) -> {
                         // An empty or null token stops the change after the user confirms. No
                         // request is sent.
-                        if (ride.getFcmToken() != null && !ride.getFcmToken().isEmpty()) {
-                            sendStatus(status);
+                        if (target.getFcmToken() != null && !target.getFcmToken().isEmpty()) {
+                            enqueueUpdate(target, status);
                         } else {
                             Alerts.toast(context, "Customer device id is not found");
                         }
@@ -236,15 +266,62 @@
         }
     }
 
-    private void sendStatus(String status) {
-        // The dialog is not cancelable and stays up until onSuccess or onFailure dismisses it.
-        mProgressDialog.show();
-        mRideApiHelper.updateStatus(ride, status, lat, lng);
+    /**
+     * Queues a change for the ride and sends it at once if nothing else is waiting. A change that
+     * is already queued for the same ride is ignored. status is null for an arrival alert.
+     */
+    private void enqueueUpdate(Ride target, String status) {
+        for (PendingUpdate pending : pendingUpdates) {
+            if (pending.matches(target, status)) {
+                Alerts.toast(context, "This change is already being sent");
+                return;
+            }
+        }
+        PendingUpdate update = new PendingUpdate(target, status);
+        if (!update.isArrivalAlert()) {
+            // The dialog is not cancelable and stays up until this update is answered.
+            mProgressDialog.show();
+        }
+        pendingUpdates.addLast(update);
+        if (pendingUpdates.size() == 1) {
+            dispatchHead();
+        }
+    }
+
+    private void dispatchHead() {
+        PendingUpdate head = pendingUpdates.peekFirst();
+        if (head == null) {
+            return;
+        }
+        if (head.isArrivalAlert()) {
+            mRideApiHelper.updateStatus(head.ride, lat, lng);
+        } else {
+            mRideApiHelper.updateStatus(head.ride, head.status, lat, lng);
+        }
+    }
+
+    /**
+     * Takes the answered update off the queue. The progress dialog is dismissed unless the update
+     * was an arrival alert, which never showed it.
+     */
+    private PendingUpdate finishHead() {
+        PendingUpdate head = pendingUpdates.pollFirst();
+        if (head == null || !head.isArrivalAlert()) {
+            mProgressDialog.dismiss();
+        }
+        return head;
     }
 
     @Override
     public void onSuccess(String status) {
-        mProgressDialog.dismiss();
+        PendingUpdate update = finishHead();
+        if (update == null) {
+            // No update was waiting, so there is no ride to apply the answer to.
+            Log.w(TAG, "onSuccess: no pending update for status " + status);
+            getRides();
+            return;
+        }
+        Ride ride = update.ride;
         // The key joins the ride's user id and the store id as strings, e.g. user "12" and store
         // "3" give "123".
         String key = ride.getUserId() + Storage.userStoreId(context);
@@ -266,14 +343,17 @@
         FirebaseDatabase.getInstance().getReference()
                 .child("tracking/" + key + (status.equals("7") ? "/pstatus" : "/rstatus"))
                 .setValue(status.equals("7") ? "1" : status);
+        // The next queued update is sent only now, so its answer cannot be taken for this one's.
+        dispatchHead();
         // The list is fetched again for keyStatus so the changed row reflects the server.
         getRides();
     }
 
     @Override
     public void onFailure(String msg) {
-        mProgressDialog.dismiss();
+        finishHead();
         Alerts.toast(context, msg);
+        dispatchHead();
     }
 
     @Override
